While an order in the multi-order list is collapsed, it always shows exactly two goods rows. Let whoever creates the row binder choose how many rows stay visible, so that screens with less or more room can reuse it. Existing usage must keep showing two.

The number of goods rows that survive collapsing is a literal in the observer: `visible` is `it||item.index<2`. When the order's flag is false, the rows with index 0 and 1 are shown and every later row is hidden. The constructor takes only `lifecycleOwner`, so a screen that wants a one-row preview or a five-row preview has no way to ask for it short of copying the binder.

The limit is a presentation choice that belongs to the list, not to a single order, so I want it fixed when the binder is constructed. A second constructor parameter, `collapsedRowCount`, does that. `OrderMultiAdapter` builds the binder as `OrderItemBinder(lifecycleOwner)`, and a default of 2 keeps that call compiling with the same result. I considered a mutable property next to `isShowAll`, but rows that are already bound would not react to a new value until their flag emitted again, which would leave the list in a mixed state. Storing the limit per order next to the flags would be more machinery than the need justifies.

With index 2 and the flag false, the present condition gives `2<2`, so the row is hidden, and the default gives the same. With a limit of 3, the same row evaluates `2<3` and stays visible, while index 3 is hidden. With a limit of 1, index 1 becomes hidden, although today it is shown. Once the flag is true, the left side of the `||` decides, and the limit no longer matters. A limit of 0 hides every row until the order is expanded. That seems a legitimate choice, so I document it instead of rejecting it. A negative limit acts like 0, assuming indexes start at 0.

Without a `lifecycleOwner` no flag is observed, so the limit has no effect in that case, and the parameter's documentation should say so. The file header and the comment above the condition both state the fixed number two, so they have to describe the limit instead. A test should pin the boundary on both sides: with the default, index 1 is visible and index 2 is hidden; with a limit of 3, index 2 is visible and index 3 is hidden; and with the flag true, all of them are visible.

@@ -1,7 +1,8 @@
 /*
- * Binds one goods row of a multi-order list and hides it unless it is among the first two rows of
- * its order or that order has been expanded. Each order gets one MutableLiveData<Boolean> flag in
- * isShowAll, keyed by order_id and created lazily as false. Every bound row observes its order's
+ * Binds one goods row of a multi-order list and hides it unless it is among the first
+ * collapsedRowCount rows of its order (two by default) or that order has been expanded. Each
+ * order gets one MutableLiveData<Boolean> flag in isShowAll, keyed by order_id and created
+ * lazily as false. Every bound row observes its order's
  * flag through rowObservers and the view holder, and reapplies visibility with setVisibility
  * whenever the flag emits. Flags are only created and observed when a lifecycleOwner was passed
  * in, but the data binding model is set in every case.
@@ -20,7 +21,14 @@
 import com.dalretia.order.databinding.ItemOrderGoodsBinding
 import com.dalretia.order.model.GoodsInfo
 
-class OrderItemBinder(private val lifecycleOwner: LifecycleOwner?) : BaseItemBinder<GoodsInfo, ItemOrderGoodsBinding>(R.layout.item_order_goods) {
+/**
+ * @param collapsedRowCount how many leading rows of an order stay visible until it is expanded;
+ * 0 hides them all. It has no effect without a lifecycleOwner, as no flag is observed then.
+ */
+class OrderItemBinder(
+    private val lifecycleOwner: LifecycleOwner?,
+    private val collapsedRowCount: Int = 2
+) : BaseItemBinder<GoodsInfo, ItemOrderGoodsBinding>(R.layout.item_order_goods) {
     /**
      * Per-order expand flags shared by all rows of the same order_id; public and mutable so code
      * outside the binder can flip an order to true.
@@ -36,9 +44,9 @@
             }
             rowObservers.observe(helper, isShowAll[item.order_id], this, Observer {
                 helper.itemView?.apply{
-                    // With the flag false, rows with index 0 and 1 stay visible and index 2 or
-                    // more are hidden; once the flag is true every row shows.
-                    val visible = it||item.index<2
+                    // With the flag false, rows with an index below collapsedRowCount stay visible
+                    // and the others are hidden; once the flag is true every row shows.
+                    val visible = it||item.index<collapsedRowCount
                     setVisibility(this, visible)
                 }
             })
